A route's points can only be replaced as a whole. To lengthen a route, or cut it down to a section, a caller has to copy every point out, change the copy and write it all back. Replacement is also fragile: if the supplied points fail partway through, the route has already lost its old points and keeps only some of the new ones.

Let callers add points to the end of a route, keep just a section of it, and ask how many points it has. A failed replacement should leave the old points intact. The stored distance stays the caller's responsibility.

The only way to change the points of an existing Route today is setLocationPoints, which installs an empty RealmList and then adds one RealmLatLng per supplied LatLng. Reading goes through getLocationPoints, which builds a fresh ArrayList of copies, so changing what it returns never reaches the stored list. That separation is sensible, but it means every small change is a full round trip: copy everything out, alter the copy, write everything back.

For a recorded route with thousands of points, adding ten more at the end costs a complete copy and a complete rewrite. Cutting off a stray start costs the same. The class owns the stored list, so it is the right place to offer those two operations directly: extending at the end and keeping a section. Both can work on the stored RealmList and leave the untouched entries alone.

There is a second weakness in the setter, and it comes from the order of its steps. The empty list is set first and the supplied iterable is read afterwards. Anything that goes wrong while reading, such as a null element or an iterator that throws, happens after the old points are gone. The caller gets the exception, and the object is left holding a truncated route.

A concrete case: a route holds (60.0, 24.0), (60.1, 24.1) and (60.2, 24.2), and the setter receives (61.0, 25.0), then null, then (61.2, 25.2). Under the present lines the list is emptied, the first new point is added, and the null element causes a NullPointerException at getLatitude. The route now holds one point, (61.0, 25.0). When the caller runs this inside a Realm transaction that is cancelled on failure, the database recovers, but a plain object that is not managed by Realm has no such safety net.

The cure is to finish reading before touching anything. I convert the incoming points into an ordinary list of RealmLatLng in a small private static helper, toRealmPoints, and only then install the empty RealmList and add the converted entries. With the same input the NullPointerException still reaches the caller, but it is thrown inside the conversion, so the route still holds its three original points. A successful call gives the same points in the same order as before.

I consider filling a new RealmList first and handing it over complete through realmSet$locationPoints. That would be shorter, but it leans on how a managed object's setter copies a filled list of unmanaged entries. Installing an empty list and then adding through realmGet$locationPoints is the sequence the class already relies on, so I keep it and move only the reading ahead of it.

The full constructor contains the same conversion loop, so it uses the helper too. That leaves the latitude-then-longitude order stated in one place, which matters because RealmLatLng.getLocation reads the values back by index. I do not have the constructor call setLocationPoints, since that is a public method a subclass could override, and calling it during construction is a trap. The helper is static and depends only on its argument.

Extending uses the same read-first order, so a failure partway adds nothing at all. One extra case needs care: the no-argument constructor never assigns a point list, so an unmanaged route made that way has null there. The append operation installs an empty list in that situation before adding. It also keeps every point it is given, even if the first one equals the current last point, because silently dropping points would surprise a caller who later counts them.

For cutting down I choose a half-open range, from inclusive and to exclusive, the same convention as List.subList. With four points, keeping 1 to 3 removes index 3 and then index 0, leaving the original second and third points. Removing from the high end first means no index shifts before it is used. Equal bounds leave the route with no points, which setLocationPoints already permits with an empty iterable. The range is checked before the first removal, so a bad one throws IndexOutOfBoundsException and changes nothing.

A caller choosing such a range needs to know how many points exist, and calling getLocationPoints just to take its size copies the whole route. So I add a count that asks the stored list directly and answers 0 when no list has been assigned. The range check uses the same method, which makes keeping 0 to 0 on a route without a list a harmless no-op rather than a null failure.

The stored distance is the part that could mislead people. setLocationPoints does not touch it, and RealmDatabaseManager sets the distance and the points separately on an existing route. I keep to that: neither new operation recalculates anything, because the unit and measuring method belong to whoever supplies the figure. The comments say so plainly, so that anyone who cuts a route in half knows to call setDistance as well. The opening comment about both paths building a new list stays true of those two, but it needs to mention the in-place operations beside them.

Tests should pin down a few things. A replacement whose iterable contains a null in the middle must throw and leave the earlier points readable. Appending two points to three must give five, in order, and must work on a route made with the no-argument constructor. Keeping 1 to 3 of four points must leave the middle two, while bounds of -1 to 2, 0 to 5 or 3 to 1 must throw with all four still present. The distance should be unchanged throughout. A run against a managed route inside a write transaction is also worth having, since removed entries are probably only unlinked from the list rather than deleted, and that should be checked.

@@ -2,8 +2,9 @@
  * Route is a Realm entity that stores a route's name, distance, id and points. Points come in and
  * go out as Mapbox LatLng and are stored as RealmLatLng entries, each holding latitude then
  * longitude. Parceling goes through RouteConverter, with the point list handled by
- * RealmListParcelConverter. The full constructor and setLocationPoints both build a new point list
- * instead of editing the stored one.
+ * RealmListParcelConverter. The full constructor and setLocationPoints both build a new point list,
+ * while appendLocationPoints and keepLocationPoints edit the stored one in place. No change to the
+ * points recalculates the distance; that stays whatever the caller last set.
  */
 package com.welrovel.loisto.database;
 
@@ -24,6 +25,8 @@
 /**
  * A named route stored in Realm, made of a list of location points
  * and its distance.
+ * <p>
+ * The points can be replaced as a whole, extended at the end, or cut down to a section.
  */
 @Parcel(converter = RouteConverter.class)
 public class Route extends RealmObject implements com_welrovel_loisto_database_RouteRealmProxyInterface {
@@ -54,18 +57,16 @@
         realmSet$id(System.currentTimeMillis());
         realmSet$distance(distance);
         realmSet$name(name);
-        // A fresh list is set before the loop; each point keeps the order latitude then longitude,
-        // which RealmLatLng.getLocation reads back as indices 0 and 1.
+        // A fresh list is set before the points are added to it.
         realmSet$locationPoints(new RealmList<>());
-        for (LatLng latLng : locationPoints){
-            realmGet$locationPoints().add(new RealmLatLng(latLng.getLatitude(), latLng.getLongitude()));
-        }
+        realmGet$locationPoints().addAll(toRealmPoints(locationPoints));
     }
 
     public String getName(){ return realmGet$name(); }
     /**
      * Builds a new ArrayList of new LatLng copies on each call, so editing the returned list does
-     * not change the stored points.
+     * not change the stored points. To change those, use {@link #setLocationPoints},
+     * {@link #appendLocationPoints} or {@link #keepLocationPoints}.
      */
     public List<LatLng> getLocationPoints() {
         List<LatLng> locations = new ArrayList<>();
@@ -77,18 +78,68 @@
     }
     public long getDistance(){ return realmGet$distance(); }
     public long getId(){ return realmGet$id(); }
+    /**
+     * Number of stored points, read without copying them; 0 when no list has been set yet.
+     */
+    public int getLocationPointCount(){
+        RealmList<RealmLatLng> points = realmGet$locationPoints();
+        return points == null ? 0 : points.size();
+    }
 
     public void setName(String name){ realmSet$name(name); }
     public void setDistance(long distance){ realmSet$distance(distance); }
     /**
      * Replaces the whole list rather than appending: an empty iterable leaves the route with no
-     * points.
+     * points. All new points are read before the stored list is touched, so an iterable that fails
+     * partway leaves the route as it was.
      */
     public void setLocationPoints(Iterable<LatLng> locationPoints){
+        List<RealmLatLng> newPoints = toRealmPoints(locationPoints);
         realmSet$locationPoints(new RealmList<>());
+        realmGet$locationPoints().addAll(newPoints);
+    }
+    /**
+     * Adds the points after the stored ones, in the order given. If reading them fails partway,
+     * none are added. The distance is not updated.
+     */
+    public void appendLocationPoints(Iterable<LatLng> locationPoints){
+        List<RealmLatLng> newPoints = toRealmPoints(locationPoints);
+        // A route made with the no-argument constructor has no list yet.
+        if (realmGet$locationPoints() == null) {
+            realmSet$locationPoints(new RealmList<>());
+        }
+        realmGet$locationPoints().addAll(newPoints);
+    }
+    /**
+     * Keeps only the points from index from (inclusive) to index to (exclusive) and removes the
+     * rest; equal bounds leave the route with no points. The distance is not updated.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the stored points, in
+     * which case nothing is removed
+     */
+    public void keepLocationPoints(int from, int to){
+        int count = getLocationPointCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("Section " + from + " to " + to + " of " + count + " points");
+        }
+        RealmList<RealmLatLng> points = realmGet$locationPoints();
+        // Removing from the end backwards keeps the remaining indices valid.
+        for (int i = count - 1; i >= to; i--){
+            points.remove(i);
+        }
+        for (int i = from - 1; i >= 0; i--){
+            points.remove(i);
+        }
+    }
+
+    // Each point keeps the order latitude then longitude, which RealmLatLng.getLocation reads back
+    // as indices 0 and 1.
+    private static List<RealmLatLng> toRealmPoints(Iterable<LatLng> locationPoints){
+        List<RealmLatLng> points = new ArrayList<>();
         for (LatLng latLng : locationPoints){
-            realmGet$locationPoints().add(new RealmLatLng(latLng.getLatitude(), latLng.getLongitude()));
+            points.add(new RealmLatLng(latLng.getLatitude(), latLng.getLongitude()));
         }
+        return points;
     }
 
     @Override
